On the course page, every row of the list is treated as its own kind of row, so scrolling through a course with many pictures builds a new view for each one and never reuses those already scrolled away. Rows of the same kind should share their views, and a reused picture row must not show the previous picture while the new one loads. Also, an empty title, an empty content text or a picture entry without an address still takes up a blank row today; such parts should get no row. Order, texts and appearance of filled rows stay the same.

The list on this page is made of CoursePicBean rows, and a row means one of three things depending on which field is set: a title, a picture address or the content text. The adapter does not say so anywhere. getItemViewType returns the position, and the comment above it states the consequence plainly: no holder is ever handed from one position to another.

That is costly on a page whose main job is showing pictures. RecyclerView keeps its pool of scrapped views per view type. When every position is its own type, a picture row that scrolls away can only ever serve its own position again, so each new position needs another inflation of item_course_pic_txt. The views scrolled away, with whatever drawables they still hold, stay parked in pools that no other row can draw from. The number of row views therefore grows with the number of pictures in the course rather than with the number that fit on the screen.

Take a detail with the title "Basics", three picture entries that have addresses, and a content text. The list gets five rows, and today their view types are 0, 1, 2, 3 and 4, so the three picture rows are three unrelated types. With the types I have in mind the same rows report 1, 2, 2, 2 and 3. The second and third pictures can then take over a holder that an earlier picture has given up.

The smallest possible change would be to return one constant for every row, because bind already hides all three views and reveals the right one. That would work, but a picture holder could then become a text row and the reverse, keeping a stale bitmap attached to a hidden ImageView and redoing visibility on every bind. Three types match what the rows really are, and they let the choice of visible view be made once, when the holder is created. From then on bind only fills in the one view that its kind uses.

I considered three separate layouts as well, one per kind, which is the textbook form. It would need new layout resources, and the existing layout probably carries margins and text styles that would have to be copied faithfully. Keeping the one layout and setting the visibility of tv_title, iv_img and tv_info at creation gives the same reuse without risking the look of the page.

The kind has to come from the bean itself. CoursePicBean belongs to another file and has no field for it, so getItemViewType reads the row and applies the same priority that bind uses now: title first, then url, then content. Since each bean gets exactly one of the fields filled, the order never has to settle a real conflict, but keeping it means no row can change its meaning.

Reuse brings one hazard that the present code is free of. A picture holder arriving from another position still has that position's drawable, and if displayImageFitWidth loads asynchronously, which it probably does, the wrong picture would stand there until the right one arrives. So the picture case in bind clears the ImageView before asking for the new image. The price is a brief empty picture on a rebind where the old one might have been kept, and if the view sizes itself to its image the row may be short for that moment. A fresh view starts out without a loaded picture too, so I accept that over showing a wrong one.

Typed rows also bring out a second weakness in how the list is built. The title bean is added even when the title is empty, the content bean even when the content is empty, and a picture bean even when its url is empty. In all of these cases bind hides the three views, finds nothing to reveal, and leaves an empty row in the list. A bean like that has no kind at all, and with the fallback in getItemViewType it would pass for a content row.

I would rather not invent a fourth type for nothing. The right place to settle it is where the rows are assembled: a title or content bean is added only when its text is not empty, and a picture entry only when it has a url. After that every row in the adapter has exactly one filled field, and the final return in getItemViewType really does mean content.

An example is a detail with an empty title, one picture and an empty content. Today it gives three rows with view types 0, 1 and 2, and the first and last show nothing. Afterwards it gives a single row of type 2, the picture. If all the parts are empty, today's two blank rows become a list with no rows, and the lines after it still hand the list to the adapter in the same way. I do not turn that case into a separate empty state, since it is a different question.

The order of the rows is untouched: title, then pictures in the order the parsed list has them, then content. Nothing changes for the rest of the program either. The activity obtains the fragment through newInstance and the appointer passes its result to respListData; both keep their signatures, and the beans handed to setData are the same class as before.

Two things in the shared base classes still have to be checked. getItemViewType now looks up the row at the position it is given, so the adapter must only ask about positions that have data behind them; a footer counted as an extra position would be a problem. And the click wiring that setItemChildViewClickListener sets up must work out the position at the time of the tap, not remember the one from creation, because a holder now moves between positions. Both are probably so, as that is the normal contract for a recycling adapter.

The comments need the same care as the code. The one in getViewHolder says that bind reveals at most one view, the one in bind describes beans that render as empty rows, the one in getItemViewType explains why holders are never shared, and the ones around the list say that the title row is always first and the content row always last. Each of these stops being true, so each is rewritten along with the lines it describes, and the file's opening summary gains a sentence about empty parts.

A test should pin the row building first: a full detail with two pictures gives title, picture, picture, content with types 1, 2, 2 and 3; an empty title, an empty content and a picture entry without a url each drop only their own row. A second check should bind one picture holder to two different rows and confirm that the ImageView has no drawable left from the first when the second load starts. On a device it is worth scrolling a long course up and down and tapping several pictures, to confirm that the viewer opens the one that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one course as a vertical list: a title row, one image row per entry parsed from the
- * detail's image-path JSON, and a content row, plus a view-count label. The course id is read in
+ * detail's image-path JSON, and a content row, plus a view-count label. A part that the detail
+ * leaves empty gets no row. The course id is read in
  * onCreate from the host activity's intent under "key_id". Both the refresh and the load-more
  * actions record the page and call CoursePicAppointer.course_detail with that id, which answers
  * through respListData. respListData replaces the adapter data each time rather than appending,
@@ -47,6 +48,12 @@
 
 public class CoursePicFragment extends LadyBaseFragment {
 
+    // The kinds of row, used as the adapter's view types, so that a holder is reused only by rows
+    // that show the same view.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_IMAGE = 2;
+    private static final int ROW_CONTENT = 3;
+
     /**
      * The appointer holds this fragment as its view, and its callbacks call back into
      * respListData, inVisibleAll, dismissProgress and showToast.
@@ -142,35 +149,30 @@
     public void initAdapter() {
         mBaseAdapter = new BaseAdapter(getContext()) {
             @Override
-            public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                // Every row inflates the same layout holding a title, an image and an info view,
-                // and bind reveals at most one of them.
+            public BaseViewHolder getViewHolder(ViewGroup parent, final int viewType) {
+                // Every row inflates the same layout holding a title, an image and an info view;
+                // viewType decides which one of them this holder shows and fills.
                 BaseViewHolder baseViewHolder = new BaseViewHolder(LayoutInflater.from(CoursePicFragment.this.getContext()).inflate(R.layout.item_course_pic_txt, parent, false), new BaseViewHolder.Callbacks2() {
 
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
                         CoursePicBean bean = (CoursePicBean) item;
-                        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                        ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
-                        TextView tv_info = (TextView) holder.getView(R.id.tv_info);
-                        // Hiding all three first means each bound row shows only the single view
-                        // chosen below.
-                        tv_title.setVisibility(View.GONE);
-                        iv_img.setVisibility(View.GONE);
-                        tv_info.setVisibility(View.GONE);
-
-                        // The priority is title, then url, then content. A bean with none of them
-                        // renders as an empty row, e.g. the content row when the detail's content
-                        // is empty.
-                        if (!TextUtils.isEmpty(bean.title)) {
-                            tv_title.setVisibility(View.VISIBLE);
-                            tv_title.setText(bean.title);
-                        } else if (!TextUtils.isEmpty(bean.url)) {
-                            iv_img.setVisibility(View.VISIBLE);
-                            ImageDisplayUtil.displayImageFitWidth(bean.url, iv_img);
-                        } else if (!TextUtils.isEmpty(bean.content)) {
-                            tv_info.setVisibility(View.VISIBLE);
-                            tv_info.setText(bean.content);
+                        switch (viewType) {
+                            case ROW_TITLE:
+                                TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+                                tv_title.setText(bean.title);
+                                break;
+                            case ROW_IMAGE:
+                                ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
+                                // The holder may come from another image row, whose picture must
+                                // not stay up while this one loads.
+                                iv_img.setImageDrawable(null);
+                                ImageDisplayUtil.displayImageFitWidth(bean.url, iv_img);
+                                break;
+                            default:
+                                TextView tv_info = (TextView) holder.getView(R.id.tv_info);
+                                tv_info.setText(bean.content);
+                                break;
                         }
 
 
@@ -186,15 +188,27 @@
                         }
                     }
                 });
+                // A holder keeps its kind for life, so the visible view is chosen once, here.
+                View row = baseViewHolder.itemView;
+                row.findViewById(R.id.tv_title).setVisibility(viewType == ROW_TITLE ? View.VISIBLE : View.GONE);
+                row.findViewById(R.id.iv_img).setVisibility(viewType == ROW_IMAGE ? View.VISIBLE : View.GONE);
+                row.findViewById(R.id.tv_info).setVisibility(viewType == ROW_CONTENT ? View.VISIBLE : View.GONE);
                 baseViewHolder.setItemChildViewClickListener(R.id.ll_pic);
                 return baseViewHolder;
             }
 
             @Override
             public int getItemViewType(int position) {
-                // Returning the position gives each row its own view type, so RecyclerView never
-                // hands a holder from one position to another.
-                return position;
+                // Rows of one kind share a view type, so RecyclerView can hand a holder from one
+                // of them to another. respListData fills exactly one field of each bean.
+                CoursePicBean bean = (CoursePicBean) getData(position);
+                if (!TextUtils.isEmpty(bean.title)) {
+                    return ROW_TITLE;
+                }
+                if (!TextUtils.isEmpty(bean.url)) {
+                    return ROW_IMAGE;
+                }
+                return ROW_CONTENT;
             }
 
             @Override
@@ -233,26 +247,32 @@
         // parse result adds no image rows.
         photoList = Gsons.get().fromJson(data.data.imagePath, goodsType);
         List<CoursePicBean> homeListBeen = new ArrayList();
-        // The title row is always added first, even when the title is empty, in which case bind
-        // falls through to the empty branches.
-        CoursePicBean coursePicBean = new CoursePicBean();
-        coursePicBean.title = data.data.title;
-        homeListBeen.add(coursePicBean);
+        // The title row comes first. Here and below, an empty part adds no row, so every bean in
+        // the list has something to show.
+        if (!TextUtils.isEmpty(data.data.title)) {
+            CoursePicBean coursePicBean = new CoursePicBean();
+            coursePicBean.title = data.data.title;
+            homeListBeen.add(coursePicBean);
+        }
 
         if (photoList != null) {
 
             for (ImagePathBean bean : photoList) {
-                CoursePicBean photoBean = new CoursePicBean();
-                photoBean.url = bean.url;
-                homeListBeen.add(photoBean);
-            }
-        }
-
-        // The content row is always last. For example, two images give four rows: title, image,
-        // image, content.
-        CoursePicBean contentBean = new CoursePicBean();
-        contentBean.content = data.data.content;
-        homeListBeen.add(contentBean);
+                if (!TextUtils.isEmpty(bean.url)) {
+                    CoursePicBean photoBean = new CoursePicBean();
+                    photoBean.url = bean.url;
+                    homeListBeen.add(photoBean);
+                }
+            }
+        }
+
+        // The content row comes last. For example, a full detail with two images gives four rows:
+        // title, image, image, content.
+        if (!TextUtils.isEmpty(data.data.content)) {
+            CoursePicBean contentBean = new CoursePicBean();
+            contentBean.content = data.data.content;
+            homeListBeen.add(contentBean);
+        }
 
         mBaseAdapter.setData(homeListBeen);
         // The whole detail arrives in one response, so paging is marked finished right after the
